The public key and the signed MD5 list come from two separate requests. If the server changes its signing key between them, or one response is briefly stale, the signature check fails, and the caller gets wrong() although a matching pair is available a moment later. A mismatch should lead to one fresh look at the key, and at the list if the key has not changed, before the job gives up. Only text that passes the check may be delivered. A recovered mismatch should leave a log line, not a failure report. A lasting mismatch should still be reported and answered as today, after the extra requests.

The job needs two things from the account API that only make sense together: an RSA public key, and a list text with a signature that this key can check. Today it downloads the key first. verifyMd5List then downloads the list itself, checks it once with RsaUtils.verify, and returns either the staticMap text or null. A null leads performExecute to log "RSAVerify Error" and call receiver.wrong().

The weakness is that the two downloads are independent, while the check treats them as a consistent pair. If the server starts signing with a new key after the key response and before the list response, the job holds the old key and a list signed with the new one. Both responses are well formed and current when they are sent, yet RsaUtils.verify returns false. The present code has no way to tell this from a list that can never match.

The reverse order is also possible. The server may publish a new key slightly before it serves the list signed with that key, for instance because one of the responses is cached somewhere. Then the key is current and the list is the stale half. I do not know how the server orders these steps, so I want the job to cope with both cases rather than assume one.

For the first case, suppose fetchPublicKey gives "-----BEGIN PUBLIC KEY-----ABC-----END PUBLIC KEY-----", and the list is signed for the key whose body is "XYZ". Under the present lines, RsaUtils.verify receives "ABC" and returns false. The event login_h5_md5_list_request_failed is reported, verifyMd5List returns null, and the receiver gets wrong(). With the recheck, the second key response carries "XYZ". It differs from the first key, so the list already held is checked against "XYZ", passes, and its text is returned.

For the second case, suppose the key body is "XYZ" from the start, but the first list is still signed for "ABC". The present lines fail in the same way. With the recheck, the second key equals the first, so asking for the key again settles nothing, and the list is the part worth renewing. requestMd5List runs once more, and if the new response is signed for "XYZ", the content of that newer response is returned.

The simplest alternative is to run the whole job again after a failure. That always downloads both halves and also repeats failures that have nothing to do with a mismatch, such as an incomplete list response. Comparing the two keys tells me which half is probably out of date. When the key has changed, the list in hand can be checked straight away, which saves one list request.

Another alternative is to swap the order and download the list before the key. That only moves the window: a key change between the two requests still gives an inconsistent pair, just with the halves exchanged. Since the two values come from separate calls, no order closes the gap, so the job has to react to the mismatch itself.

To make this possible, downloading and checking have to be separated. At present verifyMd5List does both, so it cannot check a held list against a second key without downloading it again. I let requestMd5List do the download and the blank checks on staticMap and sign, and return the text, the signature and the response together in a small SignedMd5List class. verifyMd5List then takes a key and such a list, and the call to RsaUtils.verify, with its stripping of the PEM markers, moves unchanged into matchesSignature.

The acceptance rule must stay exactly as strict as it is now. Every path that returns text goes through matchesSignature first, including the recheck, and the returned text is the content of the same object that was checked. This matters in the second case, where two lists exist at once. recheckMd5List therefore returns the list that passed, so verifyMd5List cannot hand out the rejected one by mistake.

The extra work has to be bounded. recheckMd5List calls matchesSignature directly and never calls verifyMd5List, so it cannot start another round. A mismatch costs one more key request if the key has changed, and one key request plus one list request if it has not. A list that matches at the first check costs no additional request. AccountService submits this job to a task scheduler with high priority, so a longer failing run probably does no harm there, but I still have to check whether TimedJob enforces a time limit.

The recheck can also fail on its own. If the second key is null or blank, there is nothing to check with, and recheckMd5List returns null. If the second list is incomplete, requestMd5List reports that and returns null, and so does the recheck. In all these cases verifyMd5List ends in the report it already makes for a mismatch, and performExecute logs "RSAVerify Error" and calls receiver.wrong() as before. The second download may come back byte for byte identical to the first. It is then verified once more and fails again, which costs little and needs no special branch.

Reporting needs some care. The mismatch report goes out today as soon as the first check fails. If it stayed there, every recovered key change would count as a failed list request, which would make that event misleading. I send it only after the recheck has failed, with the same event name and the same "verify_md5ListResponse=" prefix, and it describes the first rejected response. A recovery writes "RSAVerify recheck passed" under login_event_get_md5list, so it can still be found in the log. In performExecute, a null from requestMd5List skips the check and reaches the existing failure branch, so a failed list request keeps its current log text and answer.

Several comments have to follow the code. The file header says that verifyMd5List downloads the list and counts three steps, and both statements become false. The comment over the download has to say that its result is still unchecked, because a function that returns unverified text is easy to misuse. The comment on fetchPublicKey should mention that the recheck depends on each call going to AccountApi again. If someone later kept the first key, the comparison would always find it unchanged, and the first case would quietly stop working.

A test should pin down the choice of requests as well as the result. With a changed key and a list signed for the new one, right() should follow after two key requests and one list request. With an unchanged key and a newer second list, the second list must be the one delivered, after two requests of each kind. With a lasting mismatch, there should be exactly one report with the "verify_md5ListResponse=" prefix, one wrong(), and no third key request. A list that matches at once should still need only one request of each kind.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of MD5 entries from the account API and hands it to the caller only after an RSA
- * signature check over it passes. performExecute runs three steps in order: fetchPublicKey
- * downloads and unwraps the RSA public key, verifyMd5List downloads the list text with its
- * signature and checks it against that key, and parseMd5List turns the verified JSON into
- * MD5MapItem objects. Each step returns null on failure, and performExecute then logs the failure
+ * signature check over it passes. performExecute runs four steps in order: fetchPublicKey
+ * downloads and unwraps the RSA public key, requestMd5List downloads the list text with its
+ * signature, verifyMd5List checks that text against the key, and parseMd5List turns the verified
+ * JSON into MD5MapItem objects. The key and the list come from separate requests, so a key change
+ * on the server can fall between them. verifyMd5List therefore answers a mismatch with a single
+ * recheck that renews the half which is probably out of date.
+ * Each step returns null on failure, and performExecute then logs the failure
  * and answers the ResultReceiver with wrong(). A missing network answers networkWrong() before any
  * request is made, and success delivers the parsed list through right().
  */
@@ -33,6 +36,8 @@
 
 /**
  * 获取经 rsa 公钥校验过签名的 md5 列表
+ *
+ * 签名不匹配时重新获取公钥, 公钥未变则重新获取列表, 只重新校验一次
  */
 @Tag("GetMD5ListJob")
 class GetMd5ListJob(private val context: Context, private val receiver: ResultReceiver) : TimedJob("GetMD5ListJob") {
@@ -54,7 +59,10 @@
         }
 
         // 获取 md5列表
-        val md5List = verifyMd5List(rsaPublicKey)
+        // A failed request gives null here and shares the failure branch of a rejected signature.
+        val md5List = requestMd5List()?.let { signedList ->
+            verifyMd5List(rsaPublicKey, signedList)
+        }
         if (md5List.isNullOrBlank()) {
             AppLogger.log("login_event_get_md5list", "RSAVerify Error")
             receiver.wrong()
@@ -78,7 +86,8 @@
     /**
      * Requests the key with empty account credentials. Any exception is logged and its message
      * kept for the failure report, so a thrown error and a blank key both end in a report and a
-     * null result.
+     * null result. Each call goes to AccountApi again, which recheckMd5List relies on to notice a
+     * changed key.
      */
     private fun fetchPublicKey(): String? {
         var publicKeyResponse: RSAKeyResponse? = null
@@ -119,9 +128,10 @@
 
     /**
      * Both staticMap and sign must be non-blank. A thrown request error leaves response null, so
-     * it takes the same report-and-null path as an incomplete response.
-     */
-    private fun verifyMd5List(publicKey: String): String? {
+     * it takes the same report-and-null path as an incomplete response. The signature is not
+     * checked here, so the result must pass verifyMd5List before its text is used.
+     */
+    private fun requestMd5List(): SignedMd5List? {
         var response: MD5ListResponse? = null
         try {
             response = AccountApi("", "").getStaticMd5List()
@@ -138,18 +148,54 @@
             return null
         }
 
+        return SignedMd5List(verify_md5List, verify_sign, response)
+    }
+
+    /**
+     * Returns the unmodified staticMap text only when its signature matches. After a mismatch the
+     * text may come from the newer list that recheckMd5List accepted. The failure is reported only
+     * once the recheck has failed too, so a key change that recovers does not count as a failure.
+     */
+    private fun verifyMd5List(publicKey: String, signedList: SignedMd5List): String? {
+        if (matchesSignature(publicKey, signedList)) {
+            return signedList.content
+        }
+
+        val recheckedList = recheckMd5List(publicKey, signedList)
+        if (recheckedList == null) {
+            StatisticsReporter.report("login_h5_md5_list_request_failed",
+                "verify_md5ListResponse=${signedList.response}")
+            return null
+        }
+        AppLogger.log("login_event_get_md5list", "RSAVerify recheck passed")
+        return recheckedList.content
+    }
+
+    /**
+     * Requests the key again after a mismatch. A changed key means that the rejected key was out of
+     * date, so the list already held is checked against the new one. With an unchanged key the list
+     * is the half that may be out of date, so it is downloaded again. Returns the list that passed
+     * the check, or null. There is no further round after this one.
+     */
+    private fun recheckMd5List(rejectedKey: String, rejectedList: SignedMd5List): SignedMd5List? {
+        val currentKey = fetchPublicKey()
+        if (currentKey.isNullOrBlank()) {
+            return null
+        }
+
+        val candidate = if (currentKey != rejectedKey) rejectedList else requestMd5List()
+        if (candidate == null) {
+            return null
+        }
+        return if (matchesSignature(currentKey, candidate)) candidate else null
+    }
+
+    private fun matchesSignature(publicKey: String, signedList: SignedMd5List): Boolean {
         // The PEM markers are stripped so only the key body reaches RsaUtils.verify. For example,
-        // "-----BEGIN PUBLIC KEY-----ABC-----END PUBLIC KEY-----" becomes "ABC". The unmodified
-        // staticMap text is returned only when verification succeeds.
-        return if (RsaUtils.verify(verify_md5List, verify_sign,
-                publicKey.removePrefix("-----BEGIN PUBLIC KEY-----")
-                    .removeSuffix("-----END PUBLIC KEY-----"))) {
-            verify_md5List
-        } else {
-            StatisticsReporter.report("login_h5_md5_list_request_failed",
-                "verify_md5ListResponse=$response")
-            null
-        }
+        // "-----BEGIN PUBLIC KEY-----ABC-----END PUBLIC KEY-----" becomes "ABC".
+        return RsaUtils.verify(signedList.content, signedList.sign,
+            publicKey.removePrefix("-----BEGIN PUBLIC KEY-----")
+                .removeSuffix("-----END PUBLIC KEY-----"))
     }
 
     /**
@@ -170,4 +216,10 @@
      * Gson knows the element type to build.
      */
     private class Md5ListTypeToken : TypeToken<List<MD5MapItem>>() {}
+
+    /**
+     * One downloaded list text with the signature that came with it. The whole response is kept
+     * only for the failure report.
+     */
+    private class SignedMd5List(val content: String, val sign: String, val response: MD5ListResponse?)
 }
